The file picker tests cover listing, entering a folder, going back one level and picking a file at the top level, but two things a user does every time are not pinned down. Nothing checks that a file picked inside a subfolder returns the path inside that folder. Nothing checks that back at the top closes the picker without returning a path. The path label is only checked at the start. A mistyped row name in a tap is silently ignored and only shows up later as a confusing mismatch. The tests should cover these cases and report a bad tap at the tap itself.

The existing image test does everything inline. It marks external storage mounted, creates a Trip folder under the public pictures directory, and drops five files into it and the folder. It then opens AcFmanager with the type extra "~image" and walks the list. It checks that the path label shows the pictures path, that the rows are "Trip/" and "a.png", and that tapping "Trip/" shows only "c.JPG". It checks that back there keeps the screen open and shows the top rows again. Last, it checks that tapping "a.png" finishes with that file's path in the result. That is a good tour, but it stops at the top level for the result and never presses back at the top.

The first gap is the result from a subfolder. The only pick in the file is "a.png" at the root. Its expected path is new File(pics, "a.png"), which would also come out if the picker joined the tapped name onto its starting folder instead of the folder it is showing. A pick of "c.JPG" after entering Trip has to return pics/Trip/c.JPG, and only a picker that really tracks the current folder gets that right. I want a test that enters Trip, taps "c.JPG", and compares the result to new File(new File(pics, "Trip"), "c.JPG").getPath().

The second gap is back at the top. The comment in the image test says back inside a subfolder goes up one level "instead of closing the screen", which implies that at the top it does close. Nothing asserts that. A picker that swallowed back at the root, or that returned some stale path when it closed, would pass every current check. The new test opens the picker, presses back once without entering anything, and expects isFinishing() to be true. I am careful about the result: the activity may leave no result intent at all, or set one without the extra. So the check accepts a null intent or an intent whose "path" extra is null, and fails on anything else.

The third gap is the path label. It is read once, before any navigation. When the user enters Trip the label should follow, and it should come back to the pictures path after back. I add those two assertions to the existing walk, next to the row checks they belong with. They use new File(pics, "Trip").getPath() and pics.getPath(). That is probably what the label shows, given that it shows pics.getPath() at the start.

The fourth point is tapRow itself. Its comment admits the weakness: with no match nothing happens, so a misspelled name only shows up in the next assertion. Take tapRow(list, "Trp/") at the top level. Today the loop finds no row and clicks nothing. The next check compares List.of("c.JPG") with the actual ["Trip/", "a.png"], which reads like a picker bug rather than a test typo. With the sharper helper, the same call fails on the spot with "no row Trp/ in [Trip/, a.png]", using rows(list) to show what was there. I also make it click only the first match and return. Clicking every match would fire twice if two rows ever shared a text, and a test tap should be a single tap. This needs fail from org.junit.Assert, so the static import is added beside the others.

With three tests now building the same tree, copying the setup block three times would invite drift. I move it into a helper that mounts storage, creates the folder and the five files, and returns the pictures directory. The comment about the file mix (extension case, hidden names, non-images) moves with it. A second small helper opens the picker with "~image". The comment about the tilde form moves there, and it now names unknownTypeClosesWithItsToast instead of "the second test". That test is no longer second once the new ones sit after the image test. Both helpers declare throws Exception, as the image test already does, because createNewFile throws and I would rather not guess what open declares.

Other approaches the code might suggest are weaker. I could put the subfolder pick into the existing test, after the back step, but that test already ends by finishing the activity on "a.png". A second pick after finishing would test nothing meaningful. I could also use a JUnit @Before to fill the folder, but unknownTypeClosesWithItsToast builds its controller by hand and does not need any files. Keeping setup as an explicit call leaves that test untouched, and each test shows what it relies on.

On edge cases: the subfolder test taps "Trip/" and then "c.JPG". Both names exist in the tree the helper builds, and the stricter tapRow guarantees that a wrong name fails at once rather than leaving a null result intent to throw later. The back-at-top test never taps at all, so it depends only on the activity opening at the pictures folder, which the image test already asserts through the path label. The hidden ".hidden.jpg" and the sound file still sit in the tree, so the filter is exercised the same way in every test that calls the helper.

Nothing outside this file changes. The checks in the image test all stay, in the same order, with two label assertions added. The unknown-type test is unchanged. The header comment at the top describes the tests and says there are two helpers. That becomes false with four, so I rewrite its tail to mention the subfolder pick, back at the top, and the helper that now fails on a name no row shows.

Expected outcomes under the new tests: entering Trip shows the label pics/Trip and the rows ["c.JPG"]. Back shows pics and ["Trip/", "a.png"]. Tapping "c.JPG" from inside Trip yields the path extra pics/Trip/c.JPG. Back at the top finishes the activity with no path extra.

@@ -2,8 +2,10 @@
  * Drives the file picker screen under Robolectric. It fills the emulated public pictures folder
  * with files, opens the picker for an image type and checks which rows are listed, how entering a
  * folder and pressing back move through it, and that tapping a file returns its path. It also
- * checks that a type string the picker does not accept makes it finish with a toast. The two
- * helpers read and tap rows by the text each adapter view shows.
+ * checks that a type string the picker does not accept makes it finish with a toast. Further
+ * cases pick a file from inside a folder and press back at the top, which closes without a path.
+ * Helpers fill the folder, open the picker, and read and tap rows by the text each adapter view
+ * shows; tapping a name that no row shows fails the test at once.
  */
 package mobi.evvato.voice;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** AcFmanager: browse the storage and pick a file of a type. */
@@ -44,19 +47,23 @@
     }
 
     /**
-     * Clicks every row whose text matches. With no match nothing happens, so a misspelled name
-     * only shows up in the next assertion.
+     * Clicks the first row whose text matches. With no match the test fails here, so a misspelled
+     * name is reported at the tap instead of in a later assertion.
      */
     private void tapRow(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((TextView) list.getAdapter().getView(i, null, list)).getText().toString().equals(name))
+            if (((TextView) list.getAdapter().getView(i, null, list)).getText().toString().equals(name)) {
                 list.performItemClick(null, i, i);
+                return;
+            }
+        fail("no row " + name + " in " + rows(list));
     }
 
-    @Test
-    public void pickAnImageListsOnlyImagesAndFolders() throws Exception {
-        // Storage is marked mounted before any file is created, so the public pictures directory
-        // can be written in the test.
+    /**
+     * Marks storage mounted before any file is created, so the public pictures directory can be
+     * written, then fills it and returns it.
+     */
+    private File fillPictures() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File pics = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         new File(pics, "Trip").mkdirs();
@@ -65,21 +72,58 @@
         // rows are listed with a trailing slash.
         for (String f : new String[]{"a.png", "b.txt", ".hidden.jpg", "Trip/c.JPG", "Trip/d.mp3"})
             new File(pics, f).createNewFile();
-        // The type extra with a leading tilde is the form accepted here; the second test shows
-        // that the same word without it is rejected.
-        AcFmanager a = open(AcFmanager.class, new Intent(app, AcFmanager.class).putExtra("type", "~image")).get();
+        return pics;
+    }
+
+    /**
+     * The type extra with a leading tilde is the form accepted here; unknownTypeClosesWithItsToast
+     * shows that the same word without it is rejected.
+     */
+    private AcFmanager openImagePicker() throws Exception {
+        return open(AcFmanager.class, new Intent(app, AcFmanager.class).putExtra("type", "~image")).get();
+    }
+
+    @Test
+    public void pickAnImageListsOnlyImagesAndFolders() throws Exception {
+        File pics = fillPictures();
+        AcFmanager a = openImagePicker();
         ListView list = a.findViewById(R.id.list);
-        assertEquals(pics.getPath(), ((TextView) a.findViewById(R.id.path_txt)).getText().toString());
+        TextView path = a.findViewById(R.id.path_txt);
+        assertEquals(pics.getPath(), path.getText().toString());
         assertEquals(List.of("Trip/", "a.png"), rows(list));
         tapRow(list, "Trip/");
+        assertEquals(new File(pics, "Trip").getPath(), path.getText().toString());
         assertEquals(List.of("c.JPG"), rows(list));
         // Back inside a subfolder goes up one level instead of closing the screen.
         a.onBackPressed();
         assertFalse(a.isFinishing());
+        assertEquals(pics.getPath(), path.getText().toString());
         assertEquals(List.of("Trip/", "a.png"), rows(list));
         tapRow(list, "a.png");
         assertTrue(a.isFinishing());
         assertEquals(new File(pics, "a.png").getPath(), shadowOf(a).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void pickInsideAFolderReturnsThePathInThatFolder() throws Exception {
+        File pics = fillPictures();
+        AcFmanager a = openImagePicker();
+        ListView list = a.findViewById(R.id.list);
+        tapRow(list, "Trip/");
+        tapRow(list, "c.JPG");
+        assertTrue(a.isFinishing());
+        assertEquals(new File(new File(pics, "Trip"), "c.JPG").getPath(),
+                shadowOf(a).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void backAtTheTopClosesWithoutAPath() throws Exception {
+        fillPictures();
+        AcFmanager a = openImagePicker();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("path") == null);
     }
 
     @Test
